Each operation that changes the second-level tabs under a first-level tab repeats the same steps: read the tabs from the page cache, change them, write them back. The two tab-selection entry points also each carry their own lookup-and-select path that ends in a separate private step. The cache key for a group is also spelled out in two places. This makes the class harder to follow and easy to get wrong when a new operation is added, for instance by forgetting to write the tabs back. Every public method must behave exactly as it does now.

The helper keeps, per node of a data role's tree, a serialized TabManager for each first-level tab in a page cache. getTabManager reads it under key + groupKey and gives an empty manager when nothing is stored. The private save writes it back under the same concatenation. Everything that changes tabs does so through that pair.

Looking at the mutators, the pattern is plain. addTab loads the manager, builds a TabInfo from the bean's tab key and name, adds it, selects it when asked, and saves. clear loads, calls releaseByKey, and saves. The first selectTab overload loads, picks the selected tab or else the first one, and hands everything to the private select. The second overload loads, looks the tab up by key, and also calls select. select marks the tab selected, activates it on the Tab control, passes its data to the consumer, and saves. The load and the save are therefore split across two methods for selection, and they are repeated inline in the others.

The awkward part is that the load-change-save cycle has no name. Each new operation has to remember to pair getTabManager with save on the same pageCache and groupKey. The two selectTab overloads differ only in how they find the tab. Yet each passes a freshly loaded manager into select, which must then trust that the manager matches the group it saves to. The key concatenation key + groupKey appears twice, once in getTabManager and once in save. Nothing ties those two spellings together except that they happen to match.

My plan is three small private pieces. The first is a method that builds the group's cache key, used by both getTabManager and save. The second is an update method that loads the manager, hands it to a Predicate, saves only when the predicate gives true, and returns that answer. The third turns select into a method that takes a finder function from manager to TabInfo, instead of an already loaded manager and tab. Both public selectTab overloads then shrink to one call each, differing only in the finder they pass. addTab and clear become single update calls whose action always gives true.

I chose a Predicate rather than a plain Consumer for update because selection must not write anything when no tab is found. Today the second overload does nothing when getTabInfo gives null. The first does nothing when there is no selected tab and the tab list is empty. With a Consumer I would either save in those cases, which writes a cache entry that may not exist yet, or I would have to keep a separate load-save path for selection. The boolean lets the finder's null result mean "leave the cache alone" in one place.

cacheByTabGroupKey stays as it is. Its return value and its decision to save are not the same thing. It answers true when no tab is selected but writes nothing in that case, and when a tab is selected it answers whatever the function gives and saves only on true. Forcing it through update would need a side channel such as a one-element array to carry the "nothing selected" answer out of the lambda. That is harder to read than the ten lines it has now. It already goes through getTabManager and save, so it gets the shared cache-key method for free.

I keep the private method named select and give it a Function as its third parameter. There is then exactly one private select, and it does not share a name with the public selectTab overloads. Otherwise a call passing a lambda, or null, in third position could become ambiguous against the String tabKey overload. The public signatures do not change. The caller that builds a helper with getInstance and calls addTab with the first-level tab from authTypeEnum2FirstLevelTab keeps compiling and getting the same result. So does the save operation that iterates getTabManager(...).getTabs(). The form plugin calls getTabManager and the static remove, and those are untouched.

The order of effects inside selection matters and must stay exactly as it is: selectTabInfo, then activeTab on the supplied Tab, then consumer.accept, then the write-back. The consumer may prepare the data for the grid, and that preparation must be captured by the save. In the new select all of these happen inside the update action in the same order, and update's save runs only after the action returns true. The existing comment about the consumer making the data ready for the grid is still accurate, so I keep it next to the return.

For addTab I move the construction of the TabInfo into the action. Previously the manager was read before data.getTabKey() and data.getName() were called. Keeping the construction after the read preserves that order exactly, even though both are plain reads. The data and select parameters are effectively final, so the lambda can capture them without change. clear captures tabKey the same way, and calling releaseByKey as a statement inside the lambda works whatever that method returns.

Here is a concrete case. Suppose the helper was made for node "1001" and the group key is "tab_x", and the stored manager holds tabs A and B with nothing selected. Calling the first selectTab today reads "1001tab_x", finds no selected tab, picks A, selects it, activates A on the control, gives A's data to the consumer, and writes the manager back to "1001tab_x". With the new lines the finder gives A because the selected tab is null and the list is not empty. update then runs the same four steps and writes to the key built by the shared method, which is still "1001tab_x".

Now take the second selectTab with tab key "C" on the same manager. Today getTabInfo gives null, nothing is selected, the consumer is not called, and nothing is written. With the new lines the finder gives null, the action returns false, and update skips the save. The cache is exactly as before. The same holds for the first overload on an empty group: the finder gives the null selected tab, and nothing happens. In particular no empty manager gets written under a key that had no value.

The static remove still deletes keys that start with the node id plus "tab_" or "#". I do not touch it, because it works on a node id rather than on this instance's key, and on all groups at once rather than one. The auth-type methods use a different key suffix and are not part of this cycle, so they stay too.

A test should pin down that each public method writes exactly when it did before. addTab and clear always write under the node key plus group key. The selecting variants write only when a tab is found, and they call activeTab and the consumer in that order with the found tab's key and data. For a group with no stored value and no tabs, both selectTab overloads should leave the cache without an entry for that group. addTab with select set to false must not change which tab is selected, and with true it must select the new tab. cacheByTabGroupKey should still answer true without writing when nothing is selected.

The only new import is java.util.function.Predicate; Function, Consumer and Supplier are already imported. No stored format changes: the same TabManager is serialized with ObjectSerialUtil under the same keys. Pages already in the cache while a role is being edited therefore read back unchanged.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -68,12 +69,30 @@
 
     /** The second-level tabs under a first-level tab (none yet: an empty manager). */
     public TabManager<TabInfo<T>> getTabManager(IPageCache pageCache, String groupKey) {
-        String serial = pageCache.get(key + groupKey);
+        String serial = pageCache.get(groupCacheKey(groupKey));
         return StringUtils.isEmpty(serial) ? new TabManager<>() : ObjectSerialUtil.deSerializedBytes(serial);
     }
 
     private void save(IPageCache pageCache, String groupKey, TabManager<TabInfo<T>> manager) {
-        pageCache.put(key + groupKey, ObjectSerialUtil.toByteSerialized(manager));
+        pageCache.put(groupCacheKey(groupKey), ObjectSerialUtil.toByteSerialized(manager));
+    }
+
+    /** Where the second-level tabs under a first-level tab are kept: "&lt;node&gt;&lt;first-level tab&gt;". */
+    private String groupCacheKey(String groupKey) {
+        return key + groupKey;
+    }
+
+    /**
+     * Reads the second-level tabs under a first-level tab, hands them to the action and keeps them again
+     * when it gives true; gives what the action gave.
+     */
+    private boolean update(IPageCache pageCache, String groupKey, Predicate<TabManager<TabInfo<T>>> action) {
+        TabManager<TabInfo<T>> manager = getTabManager(pageCache, groupKey);
+        boolean changed = action.test(manager);
+        if (changed) {
+            save(pageCache, groupKey, manager);
+        }
+        return changed;
     }
 
     /**
@@ -95,49 +114,53 @@
 
     /** Selects the selected tab again (or the first), shows it on the tab control and hands its data to the consumer. */
     public void selectTab(IPageCache pageCache, String groupKey, Consumer<T> consumer, Supplier<Tab> tab) {
-        TabManager<TabInfo<T>> manager = getTabManager(pageCache, groupKey);
-        TabInfo<T> selected = manager.getSelectedTabInfo();
-        if (selected == null && !manager.getTabs().isEmpty()) {
-            selected = manager.getTabs().get(0);
-        }
-        if (selected != null) {
-            select(pageCache, groupKey, manager, selected, consumer, tab);
-        }
+        select(pageCache, groupKey, manager -> {
+            TabInfo<T> selected = manager.getSelectedTabInfo();
+            return selected == null && !manager.getTabs().isEmpty() ? manager.getTabs().get(0) : selected;
+        }, consumer, tab);
     }
 
     /** Selects the tab of this key, shows it on the tab control and hands its data to the consumer. */
     public void selectTab(IPageCache pageCache, String groupKey, String tabKey, Consumer<T> consumer, Supplier<Tab> tab) {
-        TabManager<TabInfo<T>> manager = getTabManager(pageCache, groupKey);
-        TabInfo<T> info = manager.getTabInfo(tabKey);
-        if (info != null) {
-            select(pageCache, groupKey, manager, info, consumer, tab);
-        }
+        select(pageCache, groupKey, manager -> manager.getTabInfo(tabKey), consumer, tab);
     }
 
-    private void select(IPageCache pageCache, String groupKey, TabManager<TabInfo<T>> manager, TabInfo<T> info, Consumer<T> consumer, Supplier<Tab> tab) {
-        manager.selectTabInfo(info.getTabKey());
-        tab.get().activeTab(info.getTabKey());
-        consumer.accept(info.getData());
-        // the consumer may have made the data ready for the grid
-        save(pageCache, groupKey, manager);
+    /**
+     * Selects the tab the finder picks, shows it on the tab control, hands its data to the consumer and keeps
+     * the tabs; does nothing when the finder gives none.
+     */
+    private void select(IPageCache pageCache, String groupKey, Function<TabManager<TabInfo<T>>, TabInfo<T>> finder, Consumer<T> consumer, Supplier<Tab> tab) {
+        update(pageCache, groupKey, manager -> {
+            TabInfo<T> info = finder.apply(manager);
+            if (info == null) {
+                return false;
+            }
+            manager.selectTabInfo(info.getTabKey());
+            tab.get().activeTab(info.getTabKey());
+            consumer.accept(info.getData());
+            // the consumer may have made the data ready for the grid
+            return true;
+        });
     }
 
     /** Adds a tab of this data at the end (selected when asked). */
     public void addTab(IPageCache pageCache, String groupKey, boolean select, T data) {
-        TabManager<TabInfo<T>> manager = getTabManager(pageCache, groupKey);
-        TabInfo<T> info = new TabInfo<>(data.getTabKey(), new LocaleString(data.getName()));
-        info.setData(data);
-        manager.addTabInfo(info);
-        if (select) {
-            manager.selectTabInfo(info.getTabKey());
-        }
-        save(pageCache, groupKey, manager);
+        update(pageCache, groupKey, manager -> {
+            TabInfo<T> info = new TabInfo<>(data.getTabKey(), new LocaleString(data.getName()));
+            info.setData(data);
+            manager.addTabInfo(info);
+            if (select) {
+                manager.selectTabInfo(info.getTabKey());
+            }
+            return true;
+        });
     }
 
     /** Removes the tab of this key. */
     public void clear(IPageCache pageCache, String groupKey, String tabKey) {
-        TabManager<TabInfo<T>> manager = getTabManager(pageCache, groupKey);
-        manager.releaseByKey(tabKey);
-        save(pageCache, groupKey, manager);
+        update(pageCache, groupKey, manager -> {
+            manager.releaseByKey(tabKey);
+            return true;
+        });
     }
 }
